When a generalised parallel process has another binary process as one of its operands, the CSPM and LaTeX text is written without grouping. The tree's shape is then lost and re-reading the text can give a different process. Nested operands should appear in parentheses.

Today both toCSPM and toLatex join the first operand's text, the interface between " [| " and " |] ", and the second operand's text. The operands' own renderings are used as they are. Take a first operand that is itself a GeneralizedParallelismProcess over P, Y and R, with interface X and second operand Q. toCSPM gives "P [| Y |] R [| X |] Q". The mirror tree, P with interface X over (R [| Y |] Q), gives "P [| X |] R [| Y |] Q". These strings differ only in where X and Y sit. Whichever way the grammar groups a chain of operators, one of the two trees will be read back wrongly. Other binary operators in a nested operand face the same precedence question.

The fix is to group any operand that is a BinaryProcess in parentheses in both renderings. I considered adding parentheses only when precedence demands it. That needs a precedence table for every operator, kept in step with the parser, which this class cannot see. Extra parentheses around a binary operand are always harmless in CSPM and in LaTeX. Prefix and other non-binary operands keep their current text, so simple cases like "P [| X |] Q" stay exactly as they are.

A small private helper takes the operand and its already rendered text. It returns the text wrapped in "(" and ")" when the operand is a BinaryProcess, and the text unchanged otherwise. Both methods call it for the first and second process. The interface is never wrapped, since the brackets already delimit it. The comment in toCSPM gets a second example so it stays true. The parser still builds the process from p, x and q, and neither the constructor nor the getters change.

With the change, the left-nested example renders as "(P [| Y |] R) [| X |] Q". The right-nested one renders as "P [| X |] (R [| Y |] Q)". LaTeX output gains the same parentheses. A test should pin down both nestings in both notations. It should also check that a process over plain operands still gives "P [| X |] Q".

@@ -50,23 +50,35 @@
 	/** Convert to CSPM notation. */
 	public String toCSPM(CspmContext context) throws ConversionException {
 		// For example "P", "X" and "Q" give "P [| X |] Q", with a space inside each bracket.
+		// A binary operand is grouped, e.g. "(P [| Y |] R) [| X |] Q".
 		StringBuffer cspm = new StringBuffer();
-		cspm.append(getFirstProcess().toCSPM(context));
+		cspm.append(bracket(getFirstProcess(), getFirstProcess().toCSPM(context)));
 		cspm.append(" [| ");
 		cspm.append(synchronisationInterface.toCSPM(context));
 		cspm.append(" |] ");
-		cspm.append(getSecondProcess().toCSPM(context));
+		cspm.append(bracket(getSecondProcess(), getSecondProcess().toCSPM(context)));
 		return cspm.toString();
 	}
 
 	/** Convert to Latex notation. */
 	public String toLatex(LatexContext context) {
 		StringBuffer latex = new StringBuffer();
-		latex.append(getFirstProcess().toLatex(context));
+		latex.append(bracket(getFirstProcess(), getFirstProcess().toLatex(context)));
 		latex.append(" [| ");
 		latex.append(synchronisationInterface.toLatex(context));
 		latex.append(" |] ");
-		latex.append(getSecondProcess().toLatex(context));
+		latex.append(bracket(getSecondProcess(), getSecondProcess().toLatex(context)));
 		return latex.toString();
 	}
+
+	/**
+	 * Wrap the rendered text of an operand in parentheses when the operand is itself
+	 * a binary process, so the nesting survives in the rendered text.
+	 */
+	private static String bracket(Expression operand, String text) {
+		if (operand instanceof BinaryProcess) {
+			return "(" + text + ")";
+		}
+		return text;
+	}
 }
